The usecar resource holders give out bare int ids, and every caller has to know how to turn each kind into something usable. The comments warn about the traps: a color id passed as a color is silently painted as the wrong color, and an array id given to getString throws. Callers should be able to ask the holders for the actual strings, array entries, color and inflated partial views, so these mistakes are no longer easy to make. The existing ids must keep their names and values, because annotations, comparisons and other calls depend on them.

The holders for arrays, colors, layouts and strings contain nothing but int constants copied from R. The header says that a caller resolves each id through a Context, and each holder then explains in prose how that is done for its kind. All the knowledge is here, but only as advice. The compiler sees an int in every case, so an id of one kind passes wherever an id of another kind, or a plain value, is expected.

The color is the worst case, because it fails silently. Suppose a1_orange has the id 0x7f060001, a typical shape for an app resource id. Passing UsecarResources.Color2.a1_orange straight to setTextColor compiles, and the text is drawn with alpha 0x7f, red 0x06, green 0x00 and blue 0x01, a half-transparent near-black. With the method I have in mind, a1Orange(context) goes through ContextCompat.getColor and returns the color defined by the resource, so setTextColor gets what it expects.

The array ids fail loudly, but only at run time. As the comment on Array says, getString on pick_wait_minutes throws Resources.NotFoundException. If the holder offers pickWaitMinutes(context), the result type is String[] and the wrong read can't be written by accident. JieJiFragment already reads all three arrays with getResources().getStringArray and resolves the orange through a fully qualified ContextCompat call, so the same resolving steps are being spelled out at the call sites today.

I want the resolving code next to the constant it belongs to. One general helper taking an int id would be shorter, but it would accept any id at all and bring back the very mix-up the comments warn about. One method per resource, named as the camel case form of the constant, leaves nothing to mix up. Replacing the constants with resolved values isn't possible either: a color or string needs a Context and can change with theme or locale, and JieJiFragment uses the holders' view ids inside BindView annotations, which need compile-time constants. So the constants stay exactly as they are and the methods sit beside them.

For layouts I cover only item_car_type and search_location_header. Those are the two that callers inflate themselves, both with a null parent. UserCarActivity and JieJiFragment return act_use_car and fm_jie_ji as ids, presumably to a base class that does the inflating, so a method for those would have no use. View ids get no method for a similar reason: they are looked up in a particular view tree, matched in click handlers and used in annotations, and there the id itself is what the caller wants.

The inflating methods take a parent and always pass false for attachToRoot. With a null parent, inflate(item_car_type, null, false) gives the same detached view as the two-argument call used today, so callers can move over without a visual change. With a real parent, the root's layout params are built from the XML and the view still isn't attached, which suits a list header or a row added later. With a null parent those root params are dropped, and since this is easy to miss I state it in the comment.

The Context passed in matters. ContextCompat.getColor uses the theme of the context on newer platform versions, and getString follows its configuration, so an activity is a better argument than the application context where theme or locale overrides are in play. I add no special handling for a null context: a fragment that asks for its context while detached fails here just as it does when it resolves the id itself. Each array method reads the resource again on every call, so a caller that changes the array it gets back does not affect the next one.

A few comments have to move with the code. The class comment says each member is the generated id of the same name, which stops being true once there are methods, so it has to speak of constants and explain how methods are named. The header needs a sentence about the methods, and the four holder comments should point to them, while keeping their warnings, since the raw ids remain available. The new imports are the platform's Context and view classes plus ContextCompat from the support library, which the module already uses at the color call site.

An instrumented test should pin each method to its direct equivalent: the three arrays equal to getStringArray on the matching constant, a1Orange equal to ContextCompat.getColor and iKnow equal to getString. For the layouts, I would check that a null parent gives a view without layout params, and that a FrameLayout parent gives a view with params but leaves the parent with no children. The existing callers need no change to compile, and moving them over can follow separately.

@@ -1,32 +1,58 @@
 /*
  * Gathers the usecar module's resource ids into holder classes by resource kind, so code writes
  * UsecarResources.Id.tv_price where it would write R.id.tv_price. Each field holds an int id that
- * a caller resolves through a Context; it is never the resource itself.
+ * a caller resolves through a Context; it is never the resource itself. The methods beside the
+ * fields do that resolving and return the text, entries, color or view.
  */
 package com.prilalio.usecar;
 
+import android.content.Context;
+import android.support.v4.content.ContextCompat;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+
 /**
- * The usecar module's resource ids under the names its classes use: each member is the generated
- * {@link R} id of the same name (string arrays are R.array).
+ * The usecar module's resource ids under the names its classes use: each constant is the generated
+ * {@link R} id of the same name (string arrays are R.array). A method named as the camel case form
+ * of a constant returns the resource behind that id.
  */
 public final class UsecarResources {
 
     /**
      * These ids read R.array, so use getStringArray or obtainTypedArray to read them. Calling
-     * getString on one of these ids throws Resources.NotFoundException.
+     * getString on one of these ids throws Resources.NotFoundException. The methods read the
+     * entries in resource order and return a new array on each call.
      */
     public static final class Array {
         public static final int pick_wait_minutes = R.array.pick_wait_minutes;
         public static final int picker_date_hours = R.array.picker_date_hours;
         public static final int picker_date_minutes = R.array.picker_date_minutes;
+
+        public static String[] pickWaitMinutes(Context context) {
+            return context.getResources().getStringArray(pick_wait_minutes);
+        }
+
+        public static String[] pickerDateHours(Context context) {
+            return context.getResources().getStringArray(picker_date_hours);
+        }
+
+        public static String[] pickerDateMinutes(Context context) {
+            return context.getResources().getStringArray(picker_date_minutes);
+        }
     }
 
     /**
-     * A color id, not a color value. Resolve it with ContextCompat.getColor before passing it to
-     * setTextColor or setBackgroundColor, or the id itself is treated as the color.
+     * A color id, not a color value. Resolve it with a1Orange or ContextCompat.getColor before
+     * passing it to setTextColor or setBackgroundColor, or the id itself is treated as the color.
      */
     public static final class Color2 {
         public static final int a1_orange = R.color.a1_orange;
+
+        /** The color value itself, ready for setTextColor or setBackgroundColor. */
+        public static int a1Orange(Context context) {
+            return ContextCompat.getColor(context, a1_orange);
+        }
     }
 
     /**
@@ -66,20 +92,33 @@
 
     /**
      * Layout ids to inflate. Each inflation builds a new view tree, and the views above are found
-     * by id within that tree.
+     * by id within that tree. The methods never attach the new view to the parent: the parent only
+     * supplies the root's layout params, and with a null parent those params are dropped.
      */
     public static final class Layout {
         public static final int act_use_car = R.layout.act_use_car;
         public static final int fm_jie_ji = R.layout.fm_jie_ji;
         public static final int item_car_type = R.layout.item_car_type;
         public static final int search_location_header = R.layout.search_location_header;
+
+        public static View itemCarType(LayoutInflater inflater, ViewGroup parent) {
+            return inflater.inflate(item_car_type, parent, false);
+        }
+
+        public static View searchLocationHeader(LayoutInflater inflater, ViewGroup parent) {
+            return inflater.inflate(search_location_header, parent, false);
+        }
     }
 
     /**
      * A string id for getString or setText(int), resolved in the current locale each time it is
-     * read.
+     * read. The method returns the text in the locale of the context it is given.
      */
     public static final class Strings {
         public static final int i_know = R.string.i_know;
+
+        public static String iKnow(Context context) {
+            return context.getString(i_know);
+        }
     }
 }
